Every call to SourceCollector's invoke takes a detour before inner runs: it picks between three identical branches, creates a copy through the general creation path, casts it and starts it like a resumed coroutine. Make starting a run cheaper, with the same results and suspension behaviour.

Today invoke looks at stateIndex only to choose between three branches that contain the same expression. Each branch calls create, casts the returned Continuation back to SourceCollector, and passes Result.success(unit) to invokeSuspend. All of that is general machinery for a lambda that may be at any step with any result. Here the instance is brand new and the result is always a success, so the outcome of those checks is known beforehand. As invoke runs once per start, this overhead is paid every time.

I want invoke to construct the SourceCollector itself and perform the first step on the spot: build the RequestWrapper from source and coroutineScope!!.get(), set label to 1, and call inner with the new collector as the continuation. Merging the three branches into one create call would be smaller, but it would keep the cast and the trip through invokeSuspend. The allocation has to stay, because inner needs a continuation of its own to resume when it suspends.

Some details must hold. The label has to be 1 before inner is called, since inner may resume the collector from another thread before it returns. I still store coroutineScope in the scope field, because that field is accessible from outside. A null scope still fails at the !! before inner is reached. create probably turns any index other than 0 and 1 into 2, so the direct construction does the same. The header comment ties the index and the first step to create and invokeSuspend alone, so it needs to mention invoke.

Take stateIndex 1 and an inner that returns "x" at once: now the call goes through create and invokeSuspend and should yield Unit, and afterwards invoke drops "x" and returns unit directly. If inner returns COROUTINE_SUSPENDED, invoke returns that same marker, and the later resume reaches invokeSuspend with label 1. With stateIndex 7, the collector handed to inner carries index 2. A test should pin down these three cases, plus a failure passed on resume reaching the completion.

@@ -2,8 +2,9 @@
  * Adapts a two-argument suspend function, inner, to run inside a coroutine scope. Each run wraps
  * source and the value of scope.get() in a RequestWrapper and awaits inner with that request and
  * this continuation. The three stateIndex variants behave the same and differ only in the index
- * copied by create. create records the scope receiver in the scope field, and invokeSuspend reads
- * it on the first step only.
+ * given to a new instance. invoke runs the first step itself and leaves only the resume to
+ * invokeSuspend. create records the scope receiver in the scope field, and invokeSuspend reads it
+ * on the first step of an instance started that way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -40,11 +41,16 @@
         val unit = Unit
         val coroutineScope = value1 as CoroutineScope?
         val completion = value2 as Continuation<Any?>
-        when (stateIndex) {
-            0 -> return (create(coroutineScope, completion) as SourceCollector).invokeSuspend(Result.success(unit))
-            1 -> return (create(coroutineScope, completion) as SourceCollector).invokeSuspend(Result.success(unit))
-            else -> return (create(coroutineScope, completion) as SourceCollector).invokeSuspend(Result.success(unit))
-        }
+        // A new instance always starts at label 0 with a successful result, so its first step runs
+        // here instead of going through create and invokeSuspend.
+        val index = if (stateIndex == 0 || stateIndex == 1) stateIndex else 2
+        val collector = SourceCollector(inner, source, completion, index)
+        collector.scope = coroutineScope
+        val request = RequestWrapper(source, coroutineScope!!.get())
+        // Set before calling inner so that a suspended call resumes into the completion branch.
+        collector.label = 1
+        val suspended = COROUTINE_SUSPENDED
+        return if (inner.invoke(request, collector) === suspended) suspended else unit
     }
 
     /**
